When nobody at the table can take a turn, nextSeat and previousSeat give no sign of it. They stop at their step limit and return an ordinary-looking seat number that does not qualify. A caller cannot tell that result from a real next seat without repeating the chips, skipTurn, folded and eliminated test itself. The seat class should answer two questions directly: whether a given seat can take a turn now, and how many seats within the current player count can. Seat stepping must keep returning exactly what it returns today.

Right now nextSeat and previousSeat each contain their own copy of one condition. A seat qualifies if chips is not 0 and it is not marked in skipTurn, folded or eliminated. Both loops step through the seats, wrapping at GameData.playerCount, and stop at the first seat that passes the condition. If no seat passes, they stop once count exceeds playerCount. In that case the returned value is simply wherever the stepping ended, and nothing tells the caller that it is not a valid seat.

A concrete case: playerCount=4 and dealer=1, with seat 0 and seat 3 folded, seat 2 on skipTurn, and seat 1 eliminated. nextSeat(1) visits 2, 3, 0, 1 and 2, then returns 2. The caller treats seat 2 as the next actor even though it is skipped. Now change the table so that only seat 3 qualifies. The same call returns 3, which is correct, and the caller has no means of telling these two outcomes apart. The game logic probably works out whether a betting round is over by some other route. Even so, the knowledge of what "can act" means should live next to the arrays that define it.

I want one predicate for a single seat, and a count built on top of it. The predicate canAct(seat) carries the existing condition unchanged. countActingSeats() loops over seats 0 up to but not including GameData.playerCount and counts those for which canAct is true. Both loops then call canAct instead of spelling the condition out again. That way the count and the stepping cannot drift apart if someone later adds a new flag to the test.

I consider changing nextSeat to return -1 when no seat qualifies. That would be cleaner in isolation, but callers use the result directly. For example, prev = Seats.nextSeat(prev) feeds straight back in as an index, and lastBettorSeat comes from previousSeat. A -1 there could index an array out of bounds somewhere else. Keeping the return values identical and offering the count as a separate query avoids that risk. The nextSeat documentation already describes the fall-through case, so I extend it to say that the returned seat cannot act then, and that the count shows whether this happened.

The name matters here. A player who went all in usually has 0 chips, so canAct is false for that player even though they still hold cards in the pot. The count therefore means "seats that can still take a turn", not "seats still in the hand", and I name and document it that way. Anyone who wants showdown contenders has to look at folded and eliminated on their own, as ShowdownThread already does with folded. The previousSeat javadoc says "still in the hand". That describes the stepping, which I am not changing, so I leave it alone.

For edge cases: with the new lines the condition is evaluated exactly as before, with the same operands, the same short-circuit order and no side effects. nextSeat and previousSeat therefore return the same seat for every table state. The loop in countActingSeats uses a strict less-than against playerCount, so it only reads indices the stepping loops can also reach. That is probably at most 6, given the arrays' length. canAct does no bounds checking of its own, just like the arrays used directly elsewhere, so an out-of-range seat still throws as it would today. I add one log line in countActingSeats that follows the existing log.log(3, "Player", ...) style.

For the first table above, countActingSeats() gives 0 and nextSeat(1) still gives 2. For the second it gives 1, and nextSeat(1) still gives 3. canAct(2) is false in both. After resetHand, a non-eliminated seat with 0 chips gets skipTurn, so it is not counted. An eliminated seat has its chips set to 0 there, so it fails on two counts.

A test should set up the all-folded table and check that countActingSeats() is 0 while nextSeat and previousSeat return the same seats as before. It should also cover a single qualifying seat, where the count is 1 and nextSeat from that seat returns the seat itself. Finally, it should include an all-in seat with 0 chips, to pin down that such a seat is not counted.

@@ -88,6 +88,7 @@
 	 * that is not skipped, folded or eliminated. dealer itself can be returned if it is the only
 	 * such seat. If none qualifies, the loop stops after playerCount+1 steps. For example, with
 	 * playerCount=4 and dealer=1 the seats visited are 2, 3, 0, 1, 2, so 2 is returned.
+	 * That returned seat cannot act; countActingSeats() tells callers whether this happened.
 	 */
 	public static int nextSeat(int dealer)
 	{
@@ -106,8 +107,7 @@
 				aktualNext=0; //von vorne
 
 			//eliminierte Spieler werden übersprungen
-			if(chips[aktualNext]!=0 && !skipTurn[aktualNext]
-			&& !folded[aktualNext] && !eliminated[aktualNext])
+			if(canAct(aktualNext))
 				break;
 			//kein Loop
 			if(count>GameData.playerCount)
@@ -139,9 +139,7 @@
 				aktualPrev=GameData.playerCount-1;
 
 			//eliminierte Spieler werden übersprungen
-			if(chips[aktualPrev]!=0 &&
-			   !skipTurn[aktualPrev] &&
-			   !folded[aktualPrev] && !eliminated[aktualPrev])
+			if(canAct(aktualPrev))
 			  break;
 			//kein Loop
 			if(count>GameData.playerCount)
@@ -152,4 +150,32 @@
 		        "getPrev(...) returns" + " \"" + aktualPrev + "\"" + ".");
 		return aktualPrev;
 	} 
+
+	/**
+	 * A seat can take a turn when it has chips and is not skipped, folded or eliminated. This is
+	 * the test nextSeat and previousSeat use to pick a seat. A seat that went all in with 0 chips
+	 * is still in the hand but cannot act.
+	 */
+	public static boolean canAct(int seat)
+	{
+		return chips[seat]!=0 && !skipTurn[seat]
+		    && !folded[seat] && !eliminated[seat];
+	}
+
+	/**
+	 * Counts the seats below GameData.playerCount that can take a turn. When it returns 0,
+	 * nextSeat and previousSeat only stop at their step limit and the seat they return cannot act.
+	 */
+	public static int countActingSeats()
+	{
+		int count = 0;
+
+		for(int i = 0; i < GameData.playerCount; i++)
+			if(canAct(i))
+				count++;
+
+		log.log(3, "Player",
+		        "countActingSeats() returns" + " \"" + count + "\"" + ".");
+		return count;
+	}
 }
